When a region is copied out of a four-channel image, the copy assumes the pixels fill the backing array exactly: tightly packed, starting at index 0. Sub-images, padded rows and channels held in separate banks therefore give wrong bytes or an overrun, usually without explanation. The copy should deliver the region's real pixels for all of these, taking the first four channels in order where they are not stored as four adjacent bytes. Packed pixels must keep their stored byte order. Array contents beyond the image should no longer be copied, and images with fewer than four channels should be refused with InvalidOperationException2.

The present fillBuffer takes the byte array behind the image and works out every position from target.getWidth(). The input stride is width times four, the start is left times four plus top times that stride, and the whole-image shortcut copies input.length bytes from index 0. That holds only when the array contains this image and nothing else, four bytes per pixel, row after row.

Java images do not promise that. BufferedImage.getSubimage gives an image that shares its parent's array, so its first pixel sits somewhere in the middle and its rows are as far apart as the parent's. A raster can also have padding at the end of each row, a data buffer with a starting offset, or one bank per channel. In the last case getData() returns only the first bank, so three of the four channels are never read at all.

Take a parent of 10 by 5 pixels, 200 bytes, and a sub-image of 4 by 3 pixels whose corner is at (2, 1). Asking for all of it with no output padding satisfies the shortcut's condition today, so 200 bytes are copied from index 0. A destination sized for the region has 48 bytes, and the copy fails with an index exception. If the destination is larger, it receives the parent's first row first, which is not what was asked for.

A smaller region of the same sub-image goes wrong without any exception. With left 1 and top 0 the current start is 4 and the stride is 16, whereas the right start is 52 and the right stride is 40. I want these numbers to come from the raster. Its sample model translation is (-2, -1) here, so the image's origin is 2*4+1*40=48, and the requested region starts four bytes after that.

So I compute the origin once, from the buffer offset, the lowest band offset and the translation, and take the stride from ComponentSampleModel.getScanlineStride(). For the whole sub-image the shortcut's extra condition compares the stride of 40 with a row of 16 and declines, and the row loop copies 16 bytes from 48, 88 and 128. For an ordinary packed image the origin is 0 and the stride is still width times four, so the start and step come out as they do now.

The shortcut itself is worth keeping, since one arraycopy is the cheapest way to move a full image. Its length has to change, though. It becomes the stride times the row count, which equals input.length when the array is exactly filled and is smaller when the array is longer than the image. Bytes past the last pixel are not image data, so leaving them out is correct, and the destination then needs room only for the pixels.

Some layouts cannot be copied as rows at all. If each channel has its own bank, or a pixel occupies more than four bytes, no contiguous run has the output's shape. For those I read sample by sample through Raster.getSample, which already understands banks, offsets and translation. Take a 2 by 1 image with banks {1, 2}, {3, 4}, {5, 6} and {7, 8}: today just 1 and 2 are written and the other six bytes stay untouched, while the new path writes 1, 3, 5, 7, 2, 4, 6, 8. It also steps over dataOffset after each row, as the row loop does.

I could send everything through getSample and drop the row copy, which would be shorter. I decide against it for two reasons. It is slower for the common layout, and it writes in band order, whereas the row copy writes bytes as they are stored. For a packed image whose band offsets are not ascending, those two orders differ, and output that is right for someone today would change. So a helper recognises the packed case by a single bank, a pixel stride of four and band offsets that span fewer than four bytes, and only other layouts use the slow path.

The number of bands needs a decision as well. With five, for instance four colours plus alpha, the pixel stride is normally five, and reading the first four channels is the natural result for a four-byte output. With fewer than four there is nothing valid to write. Today such bytes are copied as if they formed four-byte pixels; I prefer to refuse them with InvalidOperationException2 and a message saying that only a YCCK image can be processed. The cast to DataBufferByte stays first, so other buffer types still fail there.

One assumption should be checked: getDataBuffer3() probably returns the data buffer of the same raster that getImage() exposes. The origin is only meaningful if the two belong together. The existing code already mixes them, using the array from one and the width from the other, so I am not adding a new kind of dependency, but I am leaning on it harder.

Tests should pin down the packed image, whole and partial, with and without dataOffset, against the bytes it gives now. Beside those I want the sub-image above with its three row starts, a raster with padded rows, the banked 2 by 1 case, an array longer than its image, a packed image with descending band offsets to protect the stored order, and a three-band image that must be refused. The comments describing the stride and the shortcut also need to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Copies a four-channel image region into a byte buffer and can encode RGB pixels into four bytes
- * through the image's IccColorSpace. fillBuffer copies a whole image in one arraycopy when the
- * region covers it with no padding, and otherwise copies row by row. The colour-model path is
- * disabled: readDirect, mapColor and createReadVisitor each throw InvalidOperationException2, so
- * only the raw-copy path can succeed.
+ * through the image's IccColorSpace. fillBuffer follows the raster's own layout: packed pixels are
+ * copied in one arraycopy when the region is the whole image with no padding, and otherwise row by
+ * row, while any other layout is read sample by sample. The colour-model path is disabled:
+ * readDirect, mapColor and createReadVisitor each throw InvalidOperationException2, so only
+ * fillBuffer can succeed.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
 
@@ -15,12 +16,15 @@
 import com.belvovio.signature.internal.shaded.imaging.core.internal.raster.PixelWalker;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.util.Arrays;
 
 public class YcckEncoder extends AbstractPixelConverter {
 
     /**
-     * Each pixel takes four bytes, and this count sets both the image stride and the row stride.
+     * Each output pixel takes four bytes. The stride of the image comes from its raster instead.
      */
     private static final int CHANNEL_COUNT = 4;
     private IccColorSpace colorSpace;
@@ -39,28 +43,71 @@
 
     @Override
     protected void fillBuffer(byte[] pixelData) {
-        byte[] input = ((DataBufferByte) this.getDataBuffer3()).getData();
+        DataBufferByte buffer = (DataBufferByte) this.getDataBuffer3();
         BufferedImage target = getImage();
-        // The fast path applies only when the region is the entire image with no row padding, so
-        // the input and output layouts are identical.
-        if (this.left == 0 && this.top == 0 && this.width == target.getWidth() && this.pixelFormat == target.getHeight() && this.dataOffset == 0) {
-            // The destination must hold at least input.length bytes.
-            System.arraycopy(input, 0, pixelData, 0, input.length);
+        Raster raster = target.getRaster();
+        if (raster.getNumBands() < CHANNEL_COUNT) {
+            throw new InvalidOperationException2("Ycck locker can process only YCCK image");
+        }
+        int packedOffset = findPackedOffset(raster, buffer);
+        if (packedOffset < 0) {
+            gatherSamples(raster, pixelData);
             return;
         }
-        int stride = target.getWidth() * CHANNEL_COUNT;
+        byte[] input = buffer.getData();
+        int stride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
         int inputStride = this.width * CHANNEL_COUNT;
-        // For example image width 10, left 2 and top 1 give a stride of 40 and a start of
-        // 2*4+1*40=48.
-        int pos = this.left * CHANNEL_COUNT + this.top * stride;
+        // A sub-image shares the array of its parent, so its first pixel need not be at index 0.
+        int origin = buffer.getOffset() + packedOffset
+                - raster.getSampleModelTranslateX() * CHANNEL_COUNT - raster.getSampleModelTranslateY() * stride;
+        // The fast path applies only when the region is the entire image with no row padding on
+        // either side, so the input and output layouts are identical.
+        if (this.left == 0 && this.top == 0 && this.width == target.getWidth() && this.pixelFormat == target.getHeight() && this.dataOffset == 0 && stride == inputStride) {
+            // The destination must hold at least four bytes for each pixel of the image.
+            System.arraycopy(input, origin, pixelData, 0, stride * this.pixelFormat);
+            return;
+        }
+        // For example origin 0, stride 40, left 2 and top 1 give a start of 2*4+1*40=48.
+        int pos = origin + this.left * CHANNEL_COUNT + this.top * stride;
         int outpos = 0;
 
         for (int i = 0; i < this.pixelFormat; i++) {
             System.arraycopy(input, pos, pixelData, outpos, inputStride);
             pos += stride;
-            // The output advances past dataOffset padding, while the input advances a full image
-            // row.
+            // The output advances past dataOffset padding, while the input advances a full stored
+            // row, which can be longer than a row of the image.
             outpos += this.dataOffset + inputStride;
+        }
+    }
+
+    /**
+     * Returns the lowest band offset when the samples of a pixel are packed into four adjacent
+     * bytes of a single bank, or -1 for any other layout.
+     */
+    private static int findPackedOffset(Raster raster, DataBufferByte buffer) {
+        if (buffer.getNumBanks() != 1 || !(raster.getSampleModel() instanceof ComponentSampleModel)) {
+            return -1;
+        }
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        int[] offsets = layout.getBandOffsets();
+        Arrays.sort(offsets);
+        boolean packed = layout.getPixelStride() == CHANNEL_COUNT
+                && offsets[offsets.length - 1] - offsets[0] < CHANNEL_COUNT;
+        return packed ? offsets[0] : -1;
+    }
+
+    /**
+     * Copies the first four bands of the region in band order, one sample at a time.
+     */
+    private void gatherSamples(Raster raster, byte[] pixelData) {
+        int outpos = 0;
+        for (int y = this.top; y < this.top + this.pixelFormat; y++) {
+            for (int x = this.left; x < this.left + this.width; x++) {
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                    pixelData[outpos++] = (byte) raster.getSample(x, y, channel);
+                }
+            }
+            outpos += this.dataOffset;
         }
     }
 
